When an AsmLine assertion in this test class fails, the report often does not say which source line was parsed. Several lines in one test share one helper. The checks that a line parses cleanly use a bare assertFalse on isError(), so a failure gives no message at all and hides the parser's own complaints.

Every failure should name the assembly line under test. Where a line was expected to parse without errors, the failure should show the messages the parser reported. Nothing should be loosened: each existing check must still hold exactly as it does today.

The test class drives AsmLine with single source lines and checks either parsed fields or the exact list of error messages. Its only helper, assertError, compares a one-element list against getErrorMsgs() with a plain assertEquals that has no message argument. When it fails, JUnit prints the expected list and the actual list and nothing else. The immediates test calls this helper five times in a row, and operands and lineShapes call it several times each. If the parser reports nothing for one of those lines, the failure reads as an expected one-element list against an empty one, and nothing shows which input it was. The stack trace line number gives some help, but only after opening the file and counting.

The positive checks are weaker still. lineShapes and destinationLabels guard the happy path with assertFalse(upper.isError()), assertFalse(labelWithComment.isError()), assertFalse(jump.isError()) and assertFalse(new AsmLine("beq $r1, $r2, beqend", 1).isError()). A bare assertFalse that fails throws an AssertionError with a null message. The parser has already worked out why it thinks the line is wrong and holds that in getErrorMsgs(), but the test throws it away. Debugging a regression means adding a print by hand, which is exactly what a test's failure output should save.

The field assertions have the same gap on a smaller scale. assertEquals("05", new AsmLine("addi $r1, $r0, 0x5", 1).getImm()) reports only the two strings. If the immediate comes back wrong because the parser flagged the line and never filled the field, the error list that would explain it is lost.

I want every assertion to carry a message that names the line. assertError gets a message argument built from its line parameter; the comparison itself is unchanged, so the exact-list check still fails on missing, extra or reworded messages. For the clean-parse case I add a small private helper. It builds the AsmLine, asserts isError() is false with a message that quotes the line and appends getErrorMsgs(), and returns the parsed object so the field checks can go on using it. That keeps the four happy-path spots to one call each and puts the diagnostic wording in one place. String concatenation of getErrorMsgs() relies only on its toString, which a list has; the helper's existing comparison against Arrays.asList already shows it returns a list.

For the immediates I add a second helper that compares getImm() against the expected text. Its message quotes the line and includes the error list in parentheses. I considered having it go through the clean-parse helper, which would also assert that the line has no errors. That would add a check these two lines never had, and the task is about diagnostics, not new expectations. So the immediate helper only reports the errors and does not assert on them. The expected values "05" and "ff" and the two input lines stay exactly as they are.

In lineShapes the upper-case case and the label-with-comment case each get a local string for the input. That way the same text feeds both the parse and the messages of the label, mnemonic, register, isLabel and isInstruction checks, and a later change to the input cannot leave a stale quote in a message. The expected values "LOOP", "add" and "r1", and the true/false expectations on isLabel and isInstruction, are untouched. Only the failure text gains context.

In destinationLabels the jump line holds a tab. For the getDestLabel message I write the line with an escaped backslash-t, so the report shows j\tJumpEnd rather than an invisible tab that reads like a space. The beq line becomes a bare call to the clean-parse helper; its return value is ignored, as the old expression's object was. The "j j" case keeps using assertError and now names its line as well.

Take the input "LOOP: ADD $R1, $R2, $R3" and suppose a regression makes the parser reject upper-case registers. Today the failure is a plain AssertionError with no message. With the new lines it reads: Line "LOOP: ADD $R1, $R2, $R3" was expected to parse cleanly but reported, followed by the parser's list, which would probably contain something like the unrecognised-register message. Now suppose "addi $r1, $r0, -" stopped producing "Invalid decimal number." and produced nothing. Today the report compares that one message against an empty list and nothing more. With the new lines it begins Error messages reported for line "addi $r1, $r0, -", so the bad input is named at once.

Some edge cases. The messages are built before the assertion runs, so getErrorMsgs() is called even on passing runs. It is a plain getter already called the same way in assertError, so that adds nothing risky. The escaped quotes in the messages are ordinary Java string escapes. The class header comment says the helper compares the whole message list; that stays true. I extend the comment to say that failures name their input and that clean-parse failures show the parser's messages, so it describes the class as it will be. No test is dropped, and no expected value, input line or comparison is weakened.

What these tests should pin down is unchanged: the exact messages, the normalised immediates, the case handling of mnemonics against labels, and the label-only line. The failure output is the only thing that changes, and it now names the exact line and the parser's reasons.

@@ -3,7 +3,8 @@
  * Each test builds single lines and checks either the parsed fields (label, mnemonic, register,
  * immediate, destination label) or the exact list of error messages the parser reports. Because
  * the helper compares the whole message list, a line that yields an extra message fails the test
- * just as a missing one does.
+ * just as a missing one does. Every failure message quotes the source line that was parsed, and a
+ * line expected to parse cleanly reports the error messages the parser produced for it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +21,25 @@
 	{
 		// Arrays.asList builds a one-element list, so the equality fails when the parser reports
 		// no message, more than one message, or different wording.
-		assertEquals(Arrays.asList(message), new AsmLine(line, 1).getErrorMsgs());
+		assertEquals("Error messages reported for line \"" + line + "\"",
+				Arrays.asList(message), new AsmLine(line, 1).getErrorMsgs());
+	}
+	
+	//the line parses without errors; on failure the parser's own messages are shown
+	private AsmLine parseClean(String line)
+	{
+		AsmLine parsed = new AsmLine(line, 1);
+		assertFalse("Line \"" + line + "\" was expected to parse cleanly but reported "
+				+ parsed.getErrorMsgs(), parsed.isError());
+		return parsed;
+	}
+	
+	//the line's immediate is the expected text; on failure the parser's messages are shown too
+	private void assertImm(String expected, String line)
+	{
+		AsmLine parsed = new AsmLine(line, 1);
+		assertEquals("Immediate parsed from \"" + line + "\" (errors: " + parsed.getErrorMsgs() + ")",
+				expected, parsed.getImm());
 	}
 	
 	@Test
@@ -28,8 +47,8 @@
 	{
 		// Immediates come back as two lowercase hex digits: 0x5 is padded to 05, and decimal -1
 		// becomes ff, its low byte in two's complement.
-		assertEquals("05", new AsmLine("addi $r1, $r0, 0x5", 1).getImm());
-		assertEquals("ff", new AsmLine("addi $r1, $r0, -1", 1).getImm());
+		assertImm("05", "addi $r1, $r0, 0x5");
+		assertImm("ff", "addi $r1, $r0, -1");
 		// 128 is rejected as too large, while -1 above is accepted.
 		assertError("The decimal number is too large.", "addi $r1, $r0, 128");
 		// 0x123 has three hex digits, more than the two that the immediate above comes back as.
@@ -60,18 +79,19 @@
 		
 		// Upper-case input is accepted: the mnemonic and register are reported in lower case,
 		// while the label keeps its case.
-		AsmLine upper = new AsmLine("LOOP: ADD $R1, $R2, $R3", 1);
-		assertFalse(upper.isError());
-		assertEquals("LOOP", upper.getLabel());
-		assertEquals("add", upper.getMnemonic());
-		assertEquals("r1", upper.getRd());
+		String upperLine = "LOOP: ADD $R1, $R2, $R3";
+		AsmLine upper = parseClean(upperLine);
+		assertEquals("Label of \"" + upperLine + "\"", "LOOP", upper.getLabel());
+		assertEquals("Mnemonic of \"" + upperLine + "\"", "add", upper.getMnemonic());
+		assertEquals("Register rd of \"" + upperLine + "\"", "r1", upper.getRd());
 		
 		// A line holding only a label and a trailing # comment counts as a label and not as an
 		// instruction.
-		AsmLine labelWithComment = new AsmLine("loop:   # top of the loop", 1);
-		assertFalse(labelWithComment.isError());
-		assertTrue(labelWithComment.isLabel());
-		assertFalse(labelWithComment.isInstruction());
+		String labelLine = "loop:   # top of the loop";
+		AsmLine labelWithComment = parseClean(labelLine);
+		assertTrue("\"" + labelLine + "\" should count as a label", labelWithComment.isLabel());
+		assertFalse("\"" + labelLine + "\" should not count as an instruction",
+				labelWithComment.isInstruction());
 	}
 	
 	@Test
@@ -79,10 +99,9 @@
 	{
 		// A tab may separate the mnemonic from its operand, and the destination label keeps its
 		// mixed case.
-		AsmLine jump = new AsmLine("j\tJumpEnd", 1);
-		assertFalse(jump.isError());
-		assertEquals("JumpEnd", jump.getDestLabel());
-		assertFalse(new AsmLine("beq $r1, $r2, beqend", 1).isError());
+		AsmLine jump = parseClean("j\tJumpEnd");
+		assertEquals("Destination label of \"j\\tJumpEnd\"", "JumpEnd", jump.getDestLabel());
+		parseClean("beq $r1, $r2, beqend");
 		// A second j in the operand position is reported as another instruction rather than being
 		// taken as a label name.
 		assertError("Found more than one instruction in this line.", "j j");
